The device-config footer exposes the alarm time and repeat labels only as two separate views, so a screen fills each by hand and an alarm without repeat days leaves a blank label taking up room. Let a screen present the schedule in one step, with no empty repeat label. Existing access to both views must keep working.

The binding declares alarmTimeTv and repeatTv as two independent public final text views. Nothing in those declarations ties them together, although they describe one thing: when the alarm is active and on which days it repeats. A screen that wants to show a schedule has to remember both, and it also has to decide for itself what to do when there are no repeat days. Setting an empty text does not change a view's visibility, so a label that was visible stays in the layout with nothing in it.

I want one method on this class, showAlarmSchedule, that takes the time text and the repeat text, fills both views and derives the repeat label's visibility from its text. It belongs here because this class already owns both views. ActivityAddedDeviceConfigBinding holds the footer as a ConfigBaseBinding, so a concrete method on this type is reachable from there directly. I do not make it abstract like setActivity, since AddedDeviceConfigFooterBinding would then have to implement it for no gain. Hiding the label inside a text watcher would alter what callers get from a plain setText today, so I leave direct use of the fields alone.

Take "08:00-18:00" with an empty repeat text. Set directly on the two views today, the time appears and repeatTv, if visible, remains as an empty label. Through the new method the time appears and repeatTv becomes GONE. With "Mon, Wed" as the repeat text, repeatTv shows it and is set to VISIBLE, which matters when an earlier call has hidden it. A null repeat text counts as empty, and a null time simply clears the time label.

A test should pin the round trip: show with days, then with an empty text, then with null, then with days again, checking text and visibility after each call. The method only takes effect once a screen calls it, so nothing changes for present callers. GONE rather than INVISIBLE is what gives the room back; whether any neighbour in the layout is positioned relative to this label still has to be checked. I also note the hiding on the repeatTv field, because someone who later sets its text directly needs to know that the view may be gone.

@@ -103,6 +103,7 @@
   @NonNull
   public final AppCompatTextView alarmTimeTv;
 
+  /** Hidden by showAlarmSchedule while the alarm has no repeat days. */
   @NonNull
   public final AppCompatTextView repeatTv;
 
@@ -189,6 +190,21 @@
     this.cloudPromptTv = openCloudLookbackTv;
   }
 
+  /**
+   * Shows the alarm schedule in one step. The repeat label is visible only when there is text for
+   * it, so an alarm without repeat days leaves no blank label in the layout.
+   *
+   * @param time text for the alarm time; null clears it
+   * @param repeatDays text for the days the alarm repeats on; null or empty hides the label
+   */
+  public void showAlarmSchedule(@Nullable CharSequence time, @Nullable CharSequence repeatDays) {
+    boolean repeats = repeatDays != null && repeatDays.length() > 0;
+    alarmTimeTv.setText(time);
+    repeatTv.setText(repeatDays);
+    // Set both ways, so that a label hidden by an earlier call comes back.
+    repeatTv.setVisibility(repeats ? View.VISIBLE : View.GONE);
+  }
+
   public abstract void setActivity(@Nullable AddedDeviceConfigActivity activity);
 
   @Nullable
